The submission channel in the PAYE validation params can only be set with a SubmissionChannel constant, so code holding the channel as text must do its own mapping. Let callers give FBI, EDI or Paper by name, in any letter case, and reject unknown names clearly.

Today setChannel takes a SubmissionChannel and stores it as it is. A caller whose channel arrives as text, from a command line or a properties file for instance, has to translate the name first, and each such caller would decide for itself what to do with a misspelling. The choice matters because PAYEValidator compares getChannel with SubmissionChannel.EDI and SubmissionChannel.Paper, so a wrong channel changes how a submission is checked.

I add an overload of setChannel that takes a string and hands the matching constant to the existing setter, so the field is still assigned in one place. I match the three names explicitly instead of relying on a parsing method of SubmissionChannel, because I would first have to check that it has one and how it treats case. The cost is that any further channel has to be added here before it can be named as text. Comparison ignores case because the constants themselves mix styles: EDI is all capitals and Paper is not.

An unknown name must not quietly leave the previous channel in place, since the validation would then run under the wrong one. The overload therefore throws IllegalArgumentException with the offending text, before anything is assigned. A null string matches none of the names and ends in the same exception. Calls that pass a SubmissionChannel still resolve to the existing method; only a bare null literal would become ambiguous to the compiler, and that is probably not written anywhere. If some configuration code sets these properties by reflection, its handling of the overload still has to be checked.

With the present lines, setChannel("paper") does not compile; with the new ones it stores SubmissionChannel.Paper. setChannel("FAX") throws with the message "Unrecognised submission channel: FAX" and the channel stays what it was. A test should pin down the three names, one of them in a different case, and the rejection of both an unknown name and a null string, with the channel unchanged afterwards. The header comment gains a sentence about setting values from text.

@@ -1,7 +1,8 @@
 /*
  * Holds the PAYE-specific settings on top of the HMRC parameters: tax year, submission channel and
  * three flags that steer tolerance checking and result injection. The defaults apply until a
- * setter runs, and the tax year also serves as the variant reported to the base class.
+ * setter runs, and the tax year also serves as the variant reported to the base class. The tax
+ * year and the channel can each also be set from text.
  */
 package paye.eoy.validator;
 
@@ -99,5 +100,25 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Convenience wrapper for setChannel(SubmissionChannel), so can specify as a string.
+	 * @param channelString FBI, EDI or Paper, in any letter case.
+	 * @throws IllegalArgumentException for any other text, or null; the channel is then unchanged.
+	 */
+	public void setChannel(String channelString) {
+		if ("FBI".equalsIgnoreCase(channelString)) {
+			setChannel(SubmissionChannel.FBI);
+		}
+		else if ("EDI".equalsIgnoreCase(channelString)) {
+			setChannel(SubmissionChannel.EDI);
+		}
+		else if ("Paper".equalsIgnoreCase(channelString)) {
+			setChannel(SubmissionChannel.Paper);
+		}
+		else {
+			throw new IllegalArgumentException("Unrecognised submission channel: " + channelString);
+		}
+	}
+
 
 }
